The archer drop handler repeats the same spawn block seven times, once per item, and each copy has its own hard-coded 0.001 chance. Adding, removing or retuning a drop means editing several copies and keeping them in step, which is easy to get wrong. Each roll also draws a random number before it checks whether the world is a server level. The drops should come from one list of items with one shared chance, and the world should be checked once before any rolling. On a server the result must stay the same: the same items, the same order, independent rolls, and a spawn at the victim.

Today a qualifying kill runs seven if statements in a row. A qualifying kill is a server-player killer with the archer advancement completed and a victim who is a player. Every if statement has the same shape: compare Math.random() with 0.001, then test whether world is a ServerLevel, then build an ItemEntity at the victim's m_20185_, m_20186_ and m_20189_ position with a different item from SimpleClassesModItems. Each one then sets a pickup delay of 10 with m_32010_, calls m_149678_, and adds the entity with m_7967_. The only thing that changes between the seven copies is the item.

That repetition is the weakness. The chance is written as a literal seven times, so retuning it means finding every copy. Adding an eighth item means pasting another six-line block and remembering every call in it. If someone drops the m_7967_ call or the pickup delay from one copy, that item quietly stops spawning or behaves differently from the rest. The structure also hides what the code really expresses: there is a loot table of seven items that all share one chance.

There is also a smaller oddity, and an existing comment admits it. Because of short-circuit order, Math.random() runs before the world check, so on a non-server level every roll is made and then thrown away. It does no harm, but it is backwards. The world type cannot change between rolls, so it belongs outside the rolling entirely.

My plan is to make the items data. A private static list holds the seven registry entries in their current order, and a private static constant holds the 0.001 chance. The body of the qualifying branch becomes one check that world is a ServerLevel, followed by a loop. For each entry the loop rolls Math.random() against the constant and, on a pass, hands the resolved item to a small private helper. The helper takes the level, the victim entity and the item, and it holds the single copy of the ItemEntity construction, the pickup delay, the m_149678_ call and the m_7967_ call.

For the list type I use Supplier<? extends Item>. The SimpleClassesModItems fields are probably Forge RegistryObject instances, and those implement Supplier, so List.of can take them directly with the target type doing the inference. The important point is that the list stores the suppliers and not the items. The items are resolved with get() only at roll time, inside the loop, exactly as the current code resolves them with .get() inside each block. Resolving them in the static initialiser would risk touching the registry before registration finishes, because the class annotation probably causes this class to load early. Storing the suppliers keeps that timing the same as it is now.

I considered building the list as a local variable inside execute, which avoids any question about static initialisation. But that rebuilds the list on every death event for every living entity that qualifies. Holding only references in a static field is cheap and safe, so a constant reads more honestly as a table. A map from item to chance would allow different odds per item, but every item has the same chance today and nobody has asked for different ones. A single shared constant keeps the current behaviour exact, and splitting it later would be a small step.

The observable behaviour on a server level does not change. The list order matches the current block order: phantom glove, shadow cloak, dash sash, split mortem arrows, void arrowhead, pearl lined quiver, greedy cowl. Each entry gets its own Math.random() call, so the rolls stay independent and one kill can still drop several items. The expected count per qualifying kill is still 7 × 0.001 = 0.007, and the chance of at least one drop is still 1 − 0.999^7, about 0.70%. The spawn position is still the victim's x, y and z, and the pickup delay is still 10. The public three-argument execute and onEntityDeath keep their signatures, so any caller keeps working.

Take a qualifying kill on a server level where the seven random draws come out as 0.5, 0.0004, 0.9, 0.3, 0.0009, 0.7 and 0.2. The current code spawns the shadow cloak and the void arrowhead at the victim, because only the second and fifth draws fall below 0.001. The new loop makes the same seven draws in the same order against the same bound and spawns the same two items. The bound is a strict less-than in both versions, so a draw of exactly 0.001 drops nothing either way.

Now take the same kill on a world that is not a ServerLevel. The current code calls Math.random() seven times and spawns nothing. The new code fails the single instanceof check, makes no draws, and spawns nothing. The only difference is fewer calls to a global random source, which nothing else here depends on. I have to rewrite the comment that says the random number is drawn before the level check, because it would become false. I will replace it with one that says the level is checked first.

There are a few other things to keep in line. The comments about victim position and the item entering the world only once it is added to the level move into the helper, next to the code they describe. The class-level comment gets one sentence saying the items and their shared chance now live in a single table. Two new java.util imports are needed for List and Supplier, plus an import of net.minecraft.world.item.Item for the element type and the helper's parameter. new ItemStack(item) accepts an Item directly, so the helper builds the stack the same way the blocks do.

The outer condition stays untouched: the killer instanceof Player and ServerPlayer checks, the advancement lookup through m_8960_ and m_135996_, and the victim instanceof Player test. This is purely a restructuring of what happens once that condition passes. The pattern variable _level moves from seven separate scopes into one, and since nothing else in the method binds that name, there is no clash.

A test should pin down that on a server level every one of the seven items can still drop. One way is to stub the random source to return a value below 0.001 and check that all seven item entities appear at the victim's coordinates with a pickup delay of 10. A second case should return 0.001 exactly and check that nothing spawns, which fixes the strict bound. A third case should use a non-server level and check that no item entities are created. Together they cover the table contents, the bound, and the early level check.

@@ -3,11 +3,15 @@
  * death spot, but only when the killer has completed the archer advancement. The Forge death event
  * enters through onEntityDeath, which passes the victim's level on to the private execute. The
  * public overload runs the same rolls with no event. Each item is rolled separately, so one kill
- * can drop several items.
+ * can drop several items. The items and their shared chance are kept in one table, so a drop is
+ * added or retuned in a single place.
  */
 package net.mcreator.simpleclasses.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.simpleclasses.init.SimpleClassesModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +31,24 @@
 
 @Mod.EventBusSubscriber
 public class ArcherDropProcedure {
+	/**
+	 * Chance that a single roll passes. Every item in the table is rolled once against it.
+	 */
+	private static final double DROP_CHANCE = 0.001;
+
+	/**
+	 * The items a qualifying kill can drop, rolled in this order. Entries stay as suppliers so the
+	 * registry is only resolved when a roll passes.
+	 */
+	private static final List<Supplier<? extends Item>> ARCHER_DROPS = List.of(
+			SimpleClassesModItems.PHANTOM_GLOVE,
+			SimpleClassesModItems.SHADOW_CLOAK,
+			SimpleClassesModItems.DASH_SASH,
+			SimpleClassesModItems.SPLIT_MORTEM_ARROWS,
+			SimpleClassesModItems.VOID_ARROWHEAD,
+			SimpleClassesModItems.PEARL_LINED_QUIVER,
+			SimpleClassesModItems.GREEDY_COWL);
+
 	/**
 	 * The class annotation registers this handler on the Forge event bus, and it fires for every
 	 * living-entity death. The null checks keep the level lookup from failing.
@@ -53,55 +76,26 @@
 				&& (killer.m_9236_() instanceof ServerLevel
 						&& killer.m_8960_().m_135996_(killer.f_8924_.m_129889_().m_136041_(new ResourceLocation("simple_classes:archer"))).m_8193_()
 						&& entity instanceof Player)) {
-			// Each roll passes with probability 0.001, independent of the others. Over seven rolls
-			// the expected number of drops per qualifying kill is 0.007, and the chance of at
-			// least one is 1 − 0.999^7 ≈ 0.70%. The random number is drawn before the level check,
-			// so on a non-server level a roll is made but nothing spawns.
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				// The stack spawns at the victim's x, y and z, not at the killer's position.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.PHANTOM_GLOVE.get()));
-				// Sets a 10-tick pickup delay before the item can be collected.
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				// The item only enters the world once it is added to the server level here.
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.SHADOW_CLOAK.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.DASH_SASH.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.SPLIT_MORTEM_ARROWS.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.VOID_ARROWHEAD.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.PEARL_LINED_QUIVER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.GREEDY_COWL.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+			// Each roll passes with probability DROP_CHANCE, independent of the others. Over seven
+			// rolls the expected number of drops per qualifying kill is 0.007, and the chance of at
+			// least one is 1 − 0.999^7 ≈ 0.70%. The level is checked first, so on a non-server
+			// level no roll is made and nothing spawns.
+			if (world instanceof ServerLevel _level) {
+				for (Supplier<? extends Item> drop : ARCHER_DROPS) {
+					if (Math.random() < DROP_CHANCE)
+						spawnDrop(_level, entity, drop.get());
+				}
 			}
 		}
 	}
+
+	private static void spawnDrop(ServerLevel _level, Entity entity, Item item) {
+		// The stack spawns at the victim's x, y and z, not at the killer's position.
+		ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+		// Sets a 10-tick pickup delay before the item can be collected.
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		// The item only enters the world once it is added to the server level here.
+		_level.m_7967_(entityToSpawn);
+	}
 }
